The wishlist heart on a product tile does not stay filled after a tap. Tapping flips the toggle and fires the add or remove callback, but the next pass of the card overwrites the toggle from the customer's list items. Since that list has not caught up yet, the heart snaps straight back. The tap should show at once and stay until the list actually changes or the add/remove request finishes. If the request finishes and the list still disagrees, the heart should fall back to the list. While signed out, the heart should stay unchecked as today.

Today the toggle's checked value is a remembered state object, created once at Boolean.FALSE. Every pass of the card then calls productAddedToWishListState.setValue(!signedOut && listItem != null). So whenever the card composes, the toggle is forced to whatever the customer's list items say for this product at that moment.

WishlistToggled flips that same state object and then calls addWishListClicked or removeWishListClicked. The flip writes to a state that the card reads while composing, through getValue for the Checkbox's checked argument. That write schedules another pass. On that pass the list items are almost certainly unchanged, because the callback has only just started its request. The unconditional setValue therefore puts the old answer straight back.

The optimistic flip is undone as soon as it happens. A signed-in customer tapping an empty heart sees it fill for at most a frame and then go empty again. It only settles on the right answer later, when the list items arrive with the new entry. The same happens in reverse for removal.

The cause is that the sync from the list items has no memory. It cannot tell "the list says false because nothing has happened yet" from "the list now says false because the server changed it". What it needs is to overwrite the toggle only when the list's answer differs from the answer it last applied.

I keep one extra remembered holder next to the toggle state. It is a two-slot Boolean array that records the last list answer pushed into the toggle and whether the product was in blockedItemsWhenInProgress on the last pass. Both slots start as null. That way the very first pass always counts as a change and sets the toggle from the list, just as today.

I considered keying the existing remember on the list answer so the state object is rebuilt when the answer changes. That would replace the object that WishlistToggled captured, so a tap handler held from an older pass could flip a dead state. A plain holder beside the unchanged state object avoids that.

The in-progress set matters for failures. If a tap flips the heart and the request then fails, the list items never change, so "resync on change" alone would leave the heart showing the wrong answer forever. The caller already puts the product id into blockedItemsWhenInProgress while a request runs; that is why the toggle is disabled then. So I also resync when the product was blocked on the previous pass and is not blocked now. At that point the request is over, and the list is the truth again, whatever it says. To do this, the blocked lookup has to move before the sync. It is the same ap.x_2.J0 call on the same productId, just a few lines earlier.

Signed out stays as it is. The list answer is false whenever signedOut is true, and I force the sync on every signed-out pass. So a tap while signed out still flips to true, fires addWishListClicked as before, and the next pass puts it back to false. The toggle remains enabled while signed out. Signing in with a matching item makes the list answer true. That differs from the recorded false, so the heart fills.

Example one: signed in, product id B, list items for A only, nothing blocked. Today the first pass sets false. The tap flips to true and calls addWishListClicked("B"). The next pass sets false again, so the heart is empty until the list gains B. With the change, the first pass records false and sets false. The tap flips to true. The next pass sees list answer false, recorded false, and no blocked transition, so the heart stays filled. When the caller blocks B, the toggle disables and the heart stays filled. When the list gains B the answer becomes true and is applied. When B is unblocked, the resync applies true again.

Example two: the same tap, but the add fails. B is blocked and then unblocked while the list still lacks B. The unblock pass sees wasBlocked true and blocked false, so it sets the toggle to false and records false. The heart empties, which matches the list. Today it would have been empty all along.

Edge cases. A null product id makes productId null. The loop then matches only items with a null productId, and J0 checks the set for null, both as today. The holder is remembered per card slot in the same way as the toggle state, so it lives and dies with it. The toggle state is still written during composition, as the current line already does, so no new kind of side effect is introduced. The remembered group uses the same -492369756 key pattern as the existing remember call. Nothing in ProductCard's signature, the callbacks or ProductCardDetails changes.

I also correct the comments that describe the old behaviour. The header says each pass resets the state. The remember comment says WishlistToggled and "this pass" change the same object. The enabled comment should mention that a signed-out flip is undone on the next pass. A test should pin down four things: a tap on a signed-in card survives a recomposition with unchanged list items; a change in list items overrides the toggle; leaving the in-progress set resets the toggle to the list answer; and a signed-out tap reverts to unchecked.

@@ -3,9 +3,10 @@
  * with a wishlist toggle, a spacer, and then the text block from ProductCardDetails.
  * ProductCardDetails shows brand, name and price lines, styled by a Brand derived from the
  * product's brand name and remembered per product. The toggle's checked value lives in a
- * remembered state object that each pass resets from the customer's list items and sign-in state;
- * a tap flips it and reports the product id to the add or remove callback. Each function stores a
- * lambda that calls it again with the same arguments.
+ * remembered state object. It follows the customer's list items only when their answer changes,
+ * when the product leaves the in-progress set, or while signed out, so a tap's flip stays on
+ * screen until the list or the request catches up. A tap reports the product id to the add or
+ * remove callback. Each function stores a lambda that calls it again with the same arguments.
  */
 package app.productui;
 
@@ -283,8 +284,8 @@
             restartComposer.e(-492369756);
             Object remembered = restartComposer.h0();
             // The state object is created only when nothing is stored yet, starting at
-            // Boolean.FALSE. Later passes reuse it, so WishlistToggled and this pass change the
-            // same object.
+            // Boolean.FALSE; the first pass then sets it from the list items below. Later passes
+            // reuse it, so WishlistToggled and the list sync below change the same object.
             if (remembered == n0.j_2.a_2.a) {
                 remembered = vl.b_2.w0(Boolean.FALSE);
                 restartComposer.N0(remembered);
@@ -312,11 +313,33 @@
             // The cast expects uiStateStoreDefault to hold an AccountState. A user state of
             // InboxSource.UnlinkedSource counts as signed out.
             boolean signedOut = ((AccountState) ((o3_2) restartComposer.p(UiStateHolder.uiStateStoreDefault)).getValue()).userState instanceof InboxSource.UnlinkedSource;
-            // Each pass overwrites the toggle: checked only when signed in and a list item
-            // matched. For example, signed in with a match gives true, while signed out with a
-            // match gives false.
-            productAddedToWishListState.setValue(!signedOut && listItem != null);
             boolean blocked = ap.x_2.J0((Iterable) blockedItemsWhenInProgress, productId);
+            // The list's answer: checked only when signed in and a list item matched. For
+            // example, signed in with a match gives true, while signed out with a match gives
+            // false.
+            boolean listed = !signedOut && listItem != null;
+            // Remembers the last list answer written into the toggle (slot 0) and whether the
+            // product was in progress on the last pass (slot 1). Both start as null, so the first
+            // pass always writes the list answer.
+            restartComposer.e(-492369756);
+            Object syncedRemembered = restartComposer.h0();
+            if (syncedRemembered == n0.j_2.a_2.a) {
+                syncedRemembered = new Boolean[2];
+                restartComposer.N0(syncedRemembered);
+            }
+            restartComposer.X(false);
+            Boolean[] lastSynced = (Boolean[]) syncedRemembered;
+            boolean wasBlocked = Boolean.TRUE.equals(lastSynced[1]);
+            // The toggle is overwritten only when signed out, when the list's answer differs from
+            // the one last written, or when the product has just left the in-progress set. Other
+            // passes keep a tap's flip. For example, a tap that adds a product keeps the toggle
+            // checked while the list still lacks it, and a failed add falls back to unchecked
+            // once the product is no longer in progress.
+            if (signedOut || !Boolean.valueOf(listed).equals(lastSynced[0]) || (wasBlocked && !blocked)) {
+                productAddedToWishListState.setValue(listed);
+                lastSynced[0] = listed;
+            }
+            lastSynced[1] = blocked;
             restartComposer.e(-1717722760);
             n0.f0_2.b dimensionsTraceMarker = n0.f0_2.a_5;
             BtaDimensions dimensions = (BtaDimensions) restartComposer.p(AppTheme.LocalPageSize);
@@ -333,15 +356,17 @@
             TypographyTokens outlineIcons = (TypographyTokens) restartComposer.p(iconsLocal);
             restartComposer.X(false);
             int outlineIcon = outlineIcons.wishlistIcon;
-            // Signed out always enables the toggle. Signed in, it is enabled only when the product
-            // is not blocked; for example, signed in and blocked gives false.
+            // Signed out always enables the toggle, and a signed-out flip is undone on the next
+            // pass. Signed in, it is enabled only when the product is not blocked; for example,
+            // signed in and blocked gives false.
             boolean enabled = signedOut || !blocked;
             final class WishlistToggled extends lp.r_2 implements kp.l_2 {
                 public WishlistToggled() {
                     super(1);
                 }
 
-                // Flips the state, then adds or removes the product to match it.
+                // Flips the state, then adds or removes the product to match it. Later passes keep
+                // the flip until the list items change or the product leaves the in-progress set.
                 @Override
                 public final Object invoke(Object checked) {
                     ((Boolean) checked).booleanValue();
